On a station's accessibility page, lift entries appear wherever the database happens to return them, so they can sit below other services. List the lifts first, since they are the rows that carry alerts. Otherwise keep the existing order, with the call row still last.

The list is filled by copying each entry of `pois` into `listItems` in the order the database call returns them, and then adding a `POICall`. Nothing in that loop looks at what an entry is. Yet the screen already treats lifts as special: `onPoiSelected` compares the service name with `ascenseurTypes[0]` and `ascenseurTypes[1]`, and sends a match to the alert detail. The information needed for ordering is therefore at hand, but not used in that loop.

I want one definition of a lift row, so the comparison moves into a small private method, `isAscenseur`, that both the loop and `onPoiSelected` call. The null test on `ascenseursFav` stays in `onPoiSelected`, because it concerns where a tap leads and not what the row is. For the ordering, I insert each lift at a running index and append everything else. A sort with a comparator would also work, but it is heavier for a two-way split, and changing the database query would reach beyond this screen.

Take lift names {"A", "B"} and services returned as C, B, D, A. Today the rows are C, B, D, A, then the call row. With the running index they become B, A, C, D, then the call row. Both groups keep their relative order. With services C and D only, the result is C, D and the call row, as now; with no entries, the call row stands alone.

The comparison now runs while the list is being built, so a missing service or fewer than two lift names would fail on opening rather than on a tap. The field comment already requires two names, and the adapter probably reads the service of each row too, but that still has to be checked. That comment also has to name the new reader of the array. A test should pin the mixed case, the case without lifts, and the call row staying last.

@@ -70,7 +70,7 @@
     private Gare station;
 
     /**
-     * Names of the special lift POIs read from the database. onPoiSelected reads indices 0 and 1,
+     * Names of the special lift POIs read from the database. isAscenseur reads indices 0 and 1,
      * so the lookup must yield at least two names.
      */
     private String[] ascenseurTypes;
@@ -131,8 +131,16 @@
         // The POIs are copied into an Object list so the POICall, which is not a POI, can follow
         // them. With no POIs, the call row is the only row.
         List<Object> listItems = new ArrayList<>();
+        // Lifts go to the top of the list; within each group the database order is kept.
+        int ascenseurCount = 0;
         for (int i = 0; i < pois.size(); i++) {
-            listItems.add(pois.get(i));
+            POI poi = pois.get(i);
+            if (isAscenseur(poi)) {
+                listItems.add(ascenseurCount, poi);
+                ascenseurCount++;
+            } else {
+                listItems.add(poi);
+            }
         }
         listItems.add(new POICall());
 
@@ -165,6 +173,11 @@
     }
 
     //endregion
+
+    private boolean isAscenseur(POI poi) {
+        String serviceName = poi.getServiceDetails().getName();
+        return serviceName.equals(ascenseurTypes[0]) || serviceName.equals(ascenseurTypes[1]);
+    }
 
     //region PoiListener
 
@@ -174,8 +187,7 @@
         // For example, with names {"A", "B"} and a service named "B", the alert detail opens full
         // screen with the shared ascenseursFav. Any other name, or a null ascenseursFav, pushes
         // DetailServicesFragment tagged "pmr".
-        if (ascenseursFav != null && (poi.getServiceDetails().getName().equals(ascenseurTypes[0]) ||
-                poi.getServiceDetails().getName().equals(ascenseurTypes[1]))) {
+        if (ascenseursFav != null && isAscenseur(poi)) {
             AppHelper.showFullscreenFragment(AlerteAscenceurDetailFragment.newInstance(ascenseursFav), this, (MainActivity) getActivity(), true);
         } else {
             AppHelper.pushFragmentWithDefaultAnim(DetailServicesFragment.newInstance(poi.getId_poi(), station.getCodeTR3A(), 0
